In the advert list, a row shows the moderation icon and no photo count whenever the advert's first photo is unmoderated, even if later photos are already approved. Such rows should show the first approved photo with the count, so that buyers can see what is offered.

populatePhoto takes photos[0] and lets that one element decide the whole photo area. If its isModerated is false, the method calls handlePhotoInModeration and returns, so it never looks at the rest of the list. The comment there admits this: the icon is shown and the count is hidden even if later photos are moderated. One new photo placed at the front is therefore enough to hide approved pictures.

I want the cover to be the first element whose isModerated is true, and firstOrNull with that predicate says exactly this. It keeps the seller's order among approved photos, and it returns null only when none is approved, which is the one case where the moderation icon is still right. Sorting moderated photos to the front would give the same cover but would build a new list on every bind for no gain. I also considered passing only the number of moderated photos to handlePhoto. However, photos.size already includes unmoderated photos that follow an approved first one, so counting differently would change rows that work today. The count stays the size of the whole list.

Take three photos with isModerated false, true, true. At present photos[0] fails the check and the row gets the moderation icon without a count. With the new selection the second photo is passed to handlePhoto together with 3. For the values true, false, the first photo is chosen both before and after, with 2 as the count. For false, false, both versions end in handlePhotoInModeration. An empty or null list returns before the selection and is not affected.

The adapter binds this holder for whatever list type it sets, so the seller's own list probably changes too, and a pending first photo no longer shows the icon there if another is approved. A test should pin down the three lists above, checking the chosen photo and the count. The method's KDoc says that only the first photo decides what is drawn, which becomes false, so it has to be reworded as well.

@@ -295,8 +295,9 @@
 
     /**
      * The previous drawable is cleared first, so a reused row does not show the old advert's photo
-     * while the new one loads. Only the first photo decides what is drawn, but the count comes
-     * from the whole list.
+     * while the new one loads. The cover is the first moderated photo, so photos still waiting for
+     * moderation are skipped even when they come first. The count comes from the whole list and
+     * includes the skipped photos.
      */
     private fun populatePhoto(photos: List<Photo>?, @DrawableRes placeholderResId: Int) {
         photoImageView.setImageDrawable(null)
@@ -306,16 +307,16 @@
             return
         }
 
-        val photo = photos[0]
-
-        // When the first photo is not moderated, the moderation icon is shown and the count is
-        // hidden, even if later photos are moderated.
-        if (!photo.isModerated) {
+        val coverPhoto = photos.firstOrNull { it.isModerated }
+
+        // Only when none of the photos is moderated, the moderation icon is shown and the count is
+        // hidden.
+        if (coverPhoto == null) {
             handlePhotoInModeration()
             return
         }
 
-        handlePhoto(photo, placeholderResId, photos.size)
+        handlePhoto(coverPhoto, placeholderResId, photos.size)
     }
 
     private fun handleEmptyPhoto(@DrawableRes placeholderResId: Int) {
